In the editable message viewers dialog, each person has to be ticked one row at a time, so sharing a message with everyone means a tap per viewer. Please offer a "Select all" choice there that ticks every viewer at once and leaves the dialog open, so the result can still be adjusted before pressing OK. The title row must never count as a viewer. The choice should be unavailable while everyone is already ticked, and absent when there is only one viewer to pick. The read-only form of the dialog should stay as it is.

The only way to change a choice in this dialog today is the row click handler. It ignores position 0, then flips the one entry of selectedViewers at the tapped position and tells the adapter to redraw. Nothing acts on more than one row, so a person who wants every viewer on the message pays one tap for each unticked name. The longer the list, the more tedious that is, and the easier it is to miss somebody.

A concrete case makes the cost plain. Take a list with the title row and three viewers, where only the first viewer starts ticked, so selectedViewers is [false, true, false, false]. Under the present lines a tap on position 2 gives [false, true, true, false], and a further tap on position 3 is needed to reach [false, true, true, true]. With a select all action, one press goes straight from the first array to the last.

The state already has the right shape for this. The boolean array is indexed like the viewers, and the comment beside the list says toggles live there and not in the list's own choice state. A bulk action therefore only has to write into that same array and ask the adapter to refresh, exactly as a single tap does. I fill the existing array in place instead of assigning a new one, because the field is package-private and the row adapter probably reads it through the dialog it is given.

The title row is the main trap. Index 0 is documented as a non-selectable title, and the click handler returns early for it. If the bulk action set every element, the title entry would become true and would be handed on as though it were a person. So the fill starts at index 1, and the check for whether everyone is ticked starts there too; otherwise the title's false would keep that check from ever succeeding. The comment on the arrays names who honours this rule, so it has to mention select all as well.

For placement, the neutral button of the alert dialog is the natural spot. The positive button is already OK, and the list fills the custom view area. The other candidate is an extra row at the top of the list, but that would shift every position and break the one-to-one match between rows, names and the boolean array. A button leaves those indexes alone.

The difficulty with a neutral button is that an alert dialog closes after any of its buttons is pressed through the builder's listener. That would make select all behave like a silent cancel, since only OK reports a selection. I therefore give the builder a null listener and attach a plain click listener to the button view itself, which replaces the dismissing one. The button view can only be fetched reliably once the dialog has been shown, and the fragment superclass shows it in onStart, so the wiring goes right after the super call there. If the fragment stops and starts again, the same listener is simply set once more, which does no harm.

For the label I use the platform's own select all string. That avoids a new resource in this library and brings the platform's translations with it. The platform has no equally fitting public string for the opposite action, so I do not turn the button into a clear button once everything is ticked. It is disabled in that state instead, which also tells the user that nothing is left to add.

Keeping that enabled state right takes a refresh at three moments: when the dialog starts, after a bulk selection, and after each ordinary tap. Continuing the example, [false, true, true, true] leaves the button disabled; untick position 3 and the array becomes [false, true, true, false], so the button is enabled again. A dialog that opens with everybody already chosen starts with it disabled.

The action is not useful everywhere. In read-only mode there are no checkable rows, so nothing should be offered. I keep the list adapter in a field that is set only in the editable branch, and its presence doubles as the sign that editing is possible. With a title and a single viewer the array has length 2, and select all would do no more than a tap on that row, so the button appears only when the length is above 2. The same condition guards fetching the button later, because the dialog may well return a hidden neutral button view even when none was configured.

Nothing changes for the code that consumes the result. The OK listener passes getSelectedViewers to the host activity, and that reads the same boolean array, so a bulk selection reaches the activity in the same form as a series of taps. The factory method needs no new argument, and the listener interface keeps its single method. The selection is still built with contains when the dialog is created, and select all only comes into play afterwards.

A press without a later OK also has to stay harmless. Since select all only touches the dialog's own array, dismissing the dialog afterwards reports nothing to the activity, just as it does after single taps. That is another reason not to call the host from the new action directly: OK remains the one point where a choice is confirmed.

Tests should pin down the parts that are easy to get wrong. After a press on the button, the dialog is still showing, every entry from index 1 on is true and entry 0 keeps its earlier value. The button is disabled at that point and becomes enabled after one row is unticked. A list with a title and one viewer shows no such button, and neither does the read-only mode. Finally, pressing OK after select all should deliver all the viewers in display order, without the title item.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +32,14 @@
     private ArrayList<MessageViewer> viewers;
     /**
      * Parallel arrays indexed like viewers; index 0 is treated as a non-selectable title by the
-     * adapter and click handler.
+     * adapter, the click handler and select all.
      */
     CharSequence[] viewerNames;
     boolean[] selectedViewers;
+    /**
+     * The adapter behind the editable list; stays null in read-only mode.
+     */
+    private ArrayAdapter<CharSequence> viewerAdapter;
     private MessageViewersDialog.OnViewersSelectedListener listener;
     private GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting;
 
@@ -102,12 +107,32 @@
             // The list replaces the standard item area; toggles are kept in selectedViewers, not
             // the list's choice state.
             builder.setView(viewerList);
+            this.viewerAdapter = builderAdapter;
+            if (this.offersSelectAll()) {
+                // The click listener is attached in onStart, as one set here would also close the dialog.
+                builder.setNeutralButton(android.R.string.selectAll, null);
+            }
         }
         // Once we finish viewer selection, we can close the dialog
         builder.setPositiveButton(R.string.wp_generic_ok, new ViewerSelectionOkListener(this));
         // OK is added in both modes, so in read-only mode it reports the initial selection
         // unchanged.
         return builder.create();
+    }
+
+    /**
+     * Hook up the select all button once the dialog is showing
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, and the buttons can only be fetched after that.
+        super.onStart();
+        Button selectAllButton = this.getSelectAllButton();
+        if (selectAllButton != null) {
+            // Replaces the default button handling, which would dismiss the dialog on press.
+            selectAllButton.setOnClickListener(view -> this.onSelectAllClicked());
+            this.updateSelectAllButton();
+        }
     }
 
     /**
@@ -154,6 +179,19 @@
         this.selectedViewers[position] = !this.selectedViewers[position];
         // Notify that we may want to reselect
         adapter.notifyDataSetChanged();
+        this.updateSelectAllButton();
+    }
+
+    /**
+     * Select every viewer in the list and leave the dialog open for further changes
+     */
+    private void onSelectAllClicked() {
+        // Start after the title row, which must never be reported as a viewer
+        for (int i = 1; i < this.selectedViewers.length; i++) {
+            this.selectedViewers[i] = true;
+        }
+        this.viewerAdapter.notifyDataSetChanged();
+        this.updateSelectAllButton();
     }
 
     //endregion
@@ -175,6 +213,41 @@
             newSelection[i] = selectedList.contains(displayableList.get(i));
         }
         return newSelection;
+    }
+
+    /**
+     * Selecting all only makes sense in editable mode with more than one viewer below the title row
+     * @return Whether or not the dialog has a select all button
+     */
+    private boolean offersSelectAll(){
+        return this.viewerAdapter != null && this.selectedViewers.length > 2;
+    }
+
+    /**
+     * Get the select all button of the showing dialog
+     * @return The button, or null if this dialog does not offer one
+     */
+    private Button getSelectAllButton(){
+        if (!this.offersSelectAll() || !(this.getDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) this.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Enable the select all button only while at least one viewer is not selected
+     */
+    private void updateSelectAllButton(){
+        Button selectAllButton = this.getSelectAllButton();
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean allSelected = true;
+        // The title row is skipped, since it can never be selected
+        for (int i = 1; i < this.selectedViewers.length; i++) {
+            allSelected = allSelected && this.selectedViewers[i];
+        }
+        selectAllButton.setEnabled(!allSelected);
     }
 
     /**
